The remote source configuration has a path for ad networks that are backed by a registered implementation class, but the class table it consults starts empty and nothing can add to it. That branch can never run, and any network without a built-in adapter ends up as a placeholder. The lookup also uses the config key to test the table and then the platform name to fetch from it, so the two can disagree and throw. Integrators need a supported way to plug in their own source implementations, before or after the registry starts. Sources that arrive after startup initialization also need to be initialized.

The registry keeps a static `sourceClasses` map from a source type to an `AdSource` implementation class. It is created as an empty `HashMap`. As far as I can tell, nothing in the class ever puts into it, and no public entry point is offered for doing so. Two places consult it. `loadSourcesFromConfig` asks `sourceClasses.containsKey(sourceType)` to decide between `createSource` and `addSource`. `createSource` then fetches the class again with `sourceClasses.get(id)`, where `id` is `sourceIDConfig.platform`, and throws `IllegalArgumentException` when that lookup yields null. With an empty map the first branch is dead, and every configured network goes through `addSource`.

`addSource` goes through `putSourceAndCheckReal`, which goes through `createOrFallbackSource`. That method asks `AdSourceFactory.create(sourceId)` and, when the factory knows nothing about the id, stores a `PlaceholderAdSource`. An integrator who ships an extra network adapter inside their app has no way to get it used. The factory does not know the type, and the class table cannot be filled.

Even if the table were filled, the two lookups disagree. The key tested is the config map key, `sourceType`. The key fetched is the `platform` field of the config entry. When those two strings differ, `containsKey` succeeds and `get` returns null, and `createSource` throws from inside a loop over the whole configuration. One odd entry would then abort loading of every entry after it.

The first piece of work is a public static registration API: register a type with a class, unregister it, and ask whether a type is registered. The map becomes a `ConcurrentHashMap`, because registration can come from application startup code on any thread while the registry reads the table. `ConcurrentHashMap` rejects null keys in `get`, whereas a `HashMap` answers null. So every lookup goes through one helper, `findSourceClass`, which skips empty candidates. Registration itself rejects an empty type or a null class with an `IllegalArgumentException`, so no null key can reach the map.

Second, `loadSourcesFromConfig` should resolve the class once and hand it straight to `createSource`, rather than test one key and fetch another. It tries `sourceType` first and then `platform`. Whichever class is found is the one that gets instantiated. `createSource` now takes the class as a parameter. It keeps its `IllegalArgumentException` for a null class, its warning for empty credentials, and its warning when instantiation fails. It now returns the created source, or null, so the caller can initialize it. The id used for `loadedIds` is `platform`, falling back to `sourceType` when `platform` is empty. This avoids calling `toUpperCase` on a null.

Third, a registered class should also fill the gap in the built-in path. In `createOrFallbackSource`, when the factory returns null, the registered class for `sourceId` is instantiated before falling back to `PlaceholderAdSource`. The factory still wins when it knows the type. In this path a registration can therefore only supply a missing adapter and cannot silently shadow a shipped one. I prefer that to letting registration override, because overriding would change behaviour for types the SDK already handles. Because `putSourceAndCheckReal` treats anything that is not a `PlaceholderAdSource` as real, such a source is then counted in `loadedIds` by `addSource` with no further change.

Timing is the awkward part. Most integrators will register in `Application.onCreate`, but the registry may already have been built by then, for example by an earlier SDK call. In that case the built-in pass has already stored a placeholder under the type. So registration checks whether `instance` exists. If the source currently stored under exactly that type is a `PlaceholderAdSource`, it instantiates the registered class, replaces the entry, and adds the upper-cased type to `loadedIds`. A real source already stored is left alone, which matches the factory-first rule. The match is an exact, case-sensitive comparison against the key the placeholder was stored under.

That replacement writes into the plain `HashMap` of sources while other threads may be reading it. Replacing the value for a key that already exists does not change the structure of a `HashMap`: there is no resize and no rehash. A concurrent `getSource` therefore sees either the placeholder or the new source. The method is also `synchronized` on the registry, so two registrations cannot race each other.

Initialization is the last gap. `initAllSources` is probably a one-shot guarded by the `initialized` flag. A source created later, by a late registration or a later `loadSourcesFromConfig` pass, would then never be initialized. A new private helper, `initIfAlreadyStarted`, runs `init` only when `initialized` is already true. It mirrors the start-up conditions: the source must not be ready and must not support async callbacks. It locks on the source object itself rather than on an id string. Both branches of `loadSourcesFromConfig` call it for what they just created, as does the placeholder replacement. Before the startup pass has run, it does nothing, so the later pass picks those sources up as before.

`putSourceInstance` and `createSource` each wrap `clazz.newInstance()` in the same try/catch. The new paths need the same thing a third and fourth time, so a static `instantiate` helper prints the stack trace and returns null on failure. Both existing methods use it. Their observable behaviour stays as it is, including the extra warning in `createSource` when instantiation fails.

Here is an example with today's lines. Take a config entry with key "customNet" and platform "customNet", and no factory support. `sourceClasses` is empty, so `addSource("customNet", appId)` runs. The factory returns null, a `PlaceholderAdSource` is stored, and `addSource` returns false. Nothing lands in `loadedIds` and nothing can serve ads. With the new lines, after a call to register "customNet" with a class `MyNet`, `findSourceClass` returns `MyNet` and `createSource("customNet", MyNet.class, appId)` instantiates it. It is stored under its `getSourceType()`, and "CUSTOMNET" goes into `loadedIds`. If startup initialization has already happened, `init` is called on it right away.

Here is a second example: key "customNet" with platform "custom_net", and the class registered under "customNet". Today, if the table had that key, `containsKey("customNet")` would be true and `get("custom_net")` would be null, and the loop would die on the exception. Now the class is found via the first candidate. The source is created, and "CUSTOM_NET" is recorded in `loadedIds`, matching what `createSource` recorded before for the platform id.

Callers that use `getInstance`, `requireInstance` and `getSource` keep the same results when nothing is registered. The table is empty, the factory path is unchanged, and the placeholder fallback still logs the same error. Tests that reset the static `instance` by reflection are unaffected. Registered classes, however, survive such a reset, so tests that register should unregister afterwards.

A test should pin down several things. Registering before `getInstance` makes `getSource(type)` return the registered class instead of a placeholder. Registering afterwards swaps out a placeholder but not a factory-made source. A config entry whose key and platform differ no longer throws. A source created after `initAllSources` has run gets `init` exactly once. Registration with an empty type throws.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ConfigCache;
 import unnamed.AppLogger;
@@ -31,7 +32,11 @@
    private Set<String> loadedIds;
    private Map<String, AdSource> sources;
 
-    private static final Map<String, Class<? extends AdSource>> sourceClasses = new HashMap<>();
+    /**
+     * Source implementations registered at runtime by the integrating app, keyed by source type.
+     * Consulted by loadSourcesFromConfig and used when no built-in adapter exists for a type.
+     */
+    private static final Map<String, Class<? extends AdSource>> sourceClasses = new ConcurrentHashMap<>();
 
     private final String[] pendingIds = {};
 
@@ -113,12 +118,7 @@
    }
 
    private void putSourceInstance(String id, Class<? extends AdSource> clazz) {
-      AdSource source = null;
-      try {
-         source = (AdSource)clazz.newInstance();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      AdSource source = instantiate(clazz);
 
       if (source != null) {
          this.sources.put(source.getSourceType(), source);
@@ -126,28 +126,23 @@
       }
    }
 
-   private void createSource(String id, String... apiKeys) {
-      Class<? extends AdSource> clazz = (Class)sourceClasses.get(id);
+   private AdSource createSource(String id, Class<? extends AdSource> clazz, String... apiKeys) {
       if (clazz == null) {
          throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
       } else if (hasEmptyId(apiKeys)) {
          AppLogger.logWarn((String)null, StringDecoder.decode(new byte[]{}, new byte[]{}) + clazz.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else {
-         AdSource source = null;
-
-         try {
-            source = (AdSource)clazz.newInstance();
-         } catch (Exception e) {
-            e.printStackTrace();
+         return null;
+      } else {
+         AdSource source = instantiate(clazz);
+         if (source == null) {
             AppLogger.logWarn((String)null, clazz.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-         }
-
-         if (source != null) {
-            this.sources.put(source.getSourceType(), source);
-            this.loadedIds.add(id.toUpperCase());
-            AppLogger.logInfo((String)null, StringDecoder.decode(new byte[]{}, new byte[]{}) + source.getClass().getSimpleName());
-         }
-
+            return null;
+         }
+
+         this.sources.put(source.getSourceType(), source);
+         this.loadedIds.add(id.toUpperCase());
+         AppLogger.logInfo((String)null, StringDecoder.decode(new byte[]{}, new byte[]{}) + source.getClass().getSimpleName());
+         return source;
       }
    }
 
@@ -190,6 +185,52 @@
          }
       }
       return instance;
+   }
+
+   /**
+    * Registers an AdSource implementation for the given source type. The class is used when the
+    * remote source configuration names this type, and whenever no built-in adapter exists for it.
+    * If the registry already exists and holds a placeholder for this type, the placeholder is
+    * replaced right away (and initialized if sources were already initialized).
+    */
+   public static void registerSourceClass(String sourceType, Class<? extends AdSource> clazz) {
+      if (TextUtils.isEmpty(sourceType)) {
+         throw new IllegalArgumentException("sourceType must not be empty");
+      }
+      if (clazz == null) {
+         throw new IllegalArgumentException("clazz must not be null");
+      }
+      sourceClasses.put(sourceType, clazz);
+      AdSourceRegistry registry = instance;
+      if (registry != null) {
+         registry.replacePlaceholder(sourceType, clazz);
+      }
+   }
+
+   /**
+    * Removes a registration. Sources already created from it stay in place.
+    */
+   public static void unregisterSourceClass(String sourceType) {
+      if (!TextUtils.isEmpty(sourceType)) {
+         sourceClasses.remove(sourceType);
+      }
+   }
+
+   public static boolean isSourceClassRegistered(String sourceType) {
+      return findSourceClass(sourceType) != null;
+   }
+
+   private synchronized void replacePlaceholder(String sourceType, Class<? extends AdSource> clazz) {
+      if (!(this.sources.get(sourceType) instanceof PlaceholderAdSource)) {
+         return;
+      }
+      AdSource source = instantiate(clazz);
+      if (source == null) {
+         return;
+      }
+      this.sources.put(sourceType, source);
+      this.loadedIds.add(sourceType.toUpperCase());
+      initIfAlreadyStarted(source);
    }
 
    private boolean putSourceAndCheckReal(String id) {
@@ -241,6 +282,44 @@
                source.init(AdCore.getContext(), AdCore.getAdConfig());
             }
 
+         }
+      }
+   }
+
+   private static Class<? extends AdSource> findSourceClass(String... types) {
+      if (types == null) {
+         return null;
+      }
+      for (String type : types) {
+         if (!TextUtils.isEmpty(type)) {
+            Class<? extends AdSource> clazz = sourceClasses.get(type);
+            if (clazz != null) {
+               return clazz;
+            }
+         }
+      }
+      return null;
+   }
+
+   private static AdSource instantiate(Class<? extends AdSource> clazz) {
+      try {
+         return (AdSource)clazz.newInstance();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Sources created after initAllSources has run would otherwise never be initialized.
+    */
+   private void initIfAlreadyStarted(AdSource source) {
+      if (!initialized || source == null || source.isReady()) {
+         return;
+      }
+      synchronized(source) {
+         if (!source.isReady() && !source.isSupportAsynCallback()) {
+            source.init(AdCore.getContext(), AdCore.getAdConfig());
          }
       }
    }
@@ -270,12 +349,17 @@
                AppLogger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceType + " " + appKeys.length);
             }
 
-            if (sourceClasses.containsKey(sourceType)) {
+            Class<? extends AdSource> registeredClass = findSourceClass(sourceType, sourceIDConfig.platform);
+            if (registeredClass != null) {
                AppLogger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-               this.createSource(sourceIDConfig.platform, appKeys);
+               String platform = TextUtils.isEmpty(sourceIDConfig.platform) ? sourceType : sourceIDConfig.platform;
+               AdSource created = this.createSource(platform, registeredClass, appKeys);
+               initIfAlreadyStarted(created);
             } else {
                AppLogger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-               this.addSource(sourceIDConfig.platform, appKeys);
+               if (this.addSource(sourceIDConfig.platform, appKeys)) {
+                  initIfAlreadyStarted(this.getSource(sourceIDConfig.platform));
+               }
             }
          } else {
             AppLogger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceType + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -305,6 +389,13 @@
 
    public AdSource createOrFallbackSource(String sourceId) {
       AdSource source = AdSourceFactory.create(sourceId);
+      if (source == null) {
+         // built-in adapters win; a registered class only fills in for a missing one
+         Class<? extends AdSource> registeredClass = findSourceClass(sourceId);
+         if (registeredClass != null) {
+            source = instantiate(registeredClass);
+         }
+      }
       if (source != null) {
          AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId);
       } else {
